The account list in the withdrawal view model always leaves out Ed25519 (Solana) accounts, so someone who holds them cannot see them there. Let the page choose to list them and tell whether they are shown. The default list must stay as it is.

`loadWallets` takes the stored account indices and keeps only those for which `isEd25519Curve` is false. The mapping that follows still asks the same question for each index and stores the answer in `isEd25519`, but after that filter the answer can only be false. So the summary code is probably ready to describe a Solana account, and the filter is what keeps such accounts out. If the active account is itself an Ed25519 one, the page probably holds an active index with no matching entry in its list, which is another reason to offer the choice.

I want the choice to live in the view model and not in a parameter of `loadWallets`. `LifecycleEventHandler` calls `loadWallets()` without arguments, and with a parameter that call would silently return to the short list after the user had asked for the long one. With a remembered flag, every reload respects the last choice and existing callers compile unchanged. I expose the flag as a read-only `StateFlow`, in the same way as `state`, so that a switch on the page can draw its position from it. Simply dropping the filter would be shorter, but it would put Solana accounts in front of code that has never received them from this list, so the flag starts as false.

Take stored indices 0, 1 and 2, where only 1 is Ed25519. At present the filter yields 0 and 2, and there is no way to get anything else. With the flag false the result is still 0 and 2. After `setShowSolAccounts(true)` it is 0, 1 and 2 in stored order, and `isEd25519` is true for index 1. Passing false afterwards gives 0 and 2 again.

The flow has to be declared near the top of the class, because construction probably runs `loadWallets` and would otherwise read a property that is not yet initialised. Calling the setter with the value already held returns early, so the accounts are not read again for nothing. A test should pin down the default list, both directions of the switch, and that a plain `loadWallets()` keeps the Solana accounts once they are shown. The switch on the page is separate work, and whatever consumes the list there still has to be checked with a Solana entry in it.

@@ -36,6 +36,13 @@
      */
     internal val mutableState = MutableStateFlow(AccountUiState())
     val state: StateFlow<AccountUiState> = mutableState.asStateFlow()
+
+    /**
+     * Whether [loadWallets] also lists the Ed25519 (Solana) accounts: off until the page asks for
+     * them. Keep it above the init block, so that it is set before the first read.
+     */
+    private val mutableShowSolAccounts = MutableStateFlow(false)
+    val showSolAccounts: StateFlow<Boolean> = mutableShowSolAccounts.asStateFlow()
 
     /** The withdrawal form the account page sends (WithdrawRequestSuspend): empty until it is filled in. */
     val uiState = MutableStateFlow(
@@ -76,12 +83,20 @@
         mutableState.update { it.copy(showChooseBindDialog = false, bindLaterDismissed = it.bindLaterDismissed || show) }
     }
 
+    /** Shows or hides the Ed25519 accounts; the list is read again only when the choice changes. */
+    fun setShowSolAccounts(show: Boolean) {
+        if (mutableShowSolAccounts.value == show) return
+        mutableShowSolAccounts.value = show
+        loadWallets()
+    }
+
     fun loadWallets() {
 
         // hasEvm is true only when a stored wallet_source for that index exists and differs from
         // "new". A missing or null value reads as "new".
-        val ethAccounts = walletManager.getAccountStore().accountIndices().filter { !walletManager.isEd25519Curve(it) }
-        val accounts = ethAccounts.map { i ->
+        val showSol = mutableShowSolAccounts.value
+        val indices = walletManager.getAccountStore().accountIndices().filter { showSol || !walletManager.isEd25519Curve(it) }
+        val accounts = indices.map { i ->
             val isEd25519 = walletManager.isEd25519Curve(i)
             AccountSummary(
                 index = i,
